The "hand on the stored quiz, otherwise report an error" fallback is written out twice in the quiz manager: once for network errors and once for offline and bad-status answers. Both copies must stay in step whenever the fallback rule changes. I want that rule kept in one place, with every failure path behaving exactly as it does today.

Today `onErrorResponse` and `deliverStored` have the same body apart from their last line. Each returns early when `listener` is null, reads the row through `getStored()`, and calls `listener.onSuccess(stored)` when there is one. Only the error call differs: `onErrorResponse` passes the `VolleyError` to `listener.onError`, while `deliverStored` passes a message string. The listener probably has two `onError` overloads, one for each type. That difference is the only reason the fallback was copied instead of shared. If the fallback rule ever changes, for example how a stored row is chosen or what counts as "stored", someone has to remember to change both copies.

I want to pull out only the part that is truly common. A small private helper will look up the stored quiz and, if one exists, hand it to the listener as success, then return true. If nothing is stored it returns false and tells the listener nothing. Each caller keeps its own error call and runs it only when the helper returns false. I considered having `onErrorResponse` call `deliverStored` and turn the `VolleyError` into a string. That would change what the listener receives on a network error. It would also drop the error object, which the `onError(VolleyError)` overload probably uses. Passing an Object and dispatching on its type would be worse than the copy it replaces. The boolean helper lets each caller keep its exact error argument.

The null-listener guard stays in the callers, written as `listener != null && !handOnStored()`. Short-circuit evaluation keeps the current behaviour when there is no listener: nothing happens, and no database query runs. Before, both methods returned before calling `getStored()` in that case. The helper assumes a non-null listener, and its comment says so. `onResponse` and `init` already go through `deliverStored` and keep doing so. `onResponse` checks the listener first, so `deliverStored`'s guard there is redundant but harmless, as it is today. Callers such as the quiz fragment only build the manager and call `init()`, and that surface does not change. The comments stay true: the network-error comment still describes `onErrorResponse`, and `deliverStored`'s javadoc still holds.

Some examples. Take a network error while a quiz row for these five keys is saved: before and after, the listener gets `onSuccess` with that row and no `onError`. With nothing saved, it gets `onError(error)` with the same `VolleyError` in both versions. Take a status-0 response with msg "x" and no row: `deliverStored("x")` still ends in `onError("x")`. With a row, it ends in `onSuccess(row)`. If the query throws, `getStored()` still logs and returns null, so the caller falls through to its error call as before.

A test should pin down four things for both entry points. A stored row always wins over the error. The error argument reaches the listener unchanged when nothing is stored. A null listener causes neither listener calls nor a lookup. Exactly one listener callback fires per outcome.

@@ -133,14 +133,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (listener == null) {
-            return;
-        }
         // On a network error a stored quiz is still handed on as success.
-        Ombookquiz stored = getStored();
-        if (stored != null) {
-            listener.onSuccess(stored);
-        } else {
+        if (listener != null && !handOnStored()) {
             listener.onError(error);
         }
     }
@@ -149,15 +143,22 @@
      * The message reaches the listener only when no stored quiz exists.
      */
     private void deliverStored(String message) {
-        if (listener == null) {
-            return;
-        }
-        Ombookquiz stored = getStored();
-        if (stored != null) {
-            listener.onSuccess(stored);
-        } else {
+        if (listener != null && !handOnStored()) {
             listener.onError(message);
         }
+    }
+
+    /**
+     * Hands the stored quiz to the listener as success. Returns false, having told the listener
+     * nothing, when no quiz is stored; the listener must not be null.
+     */
+    private boolean handOnStored() {
+        Ombookquiz stored = getStored();
+        if (stored == null) {
+            return false;
+        }
+        listener.onSuccess(stored);
+        return true;
     }
 
     /** The stored quiz of this chapter, or null. */
